An account can hold several profiles, but a profile offers no text that is fit for a person to choose by. The name is optional and not unique, so a chooser that shows it can end up with empty rows or identical ones. We want readable text for one profile: its name with the company in parentheses, whichever of the two is present, or wording supplied by the caller when both are missing or blank. For a whole list, the texts should keep the list's order and never coincide, with repeats numbered. What is sent, stored or printed for diagnostics must not change.

Profile carries an id and two optional strings, name and companyName, and the header says as much: the id is required, the strings are not. The class comment describes it as one profile of an account, for example a driver of one company. So an account can have several, and somebody has to pick one. ProfileChoiceController takes the picked value as a Profile, which means a person is looking at a list of these objects and needs to tell them apart.

What the class gives for that today is the raw strings and toString. The latter renders print through TextOutputs with PrintContext.DEFAULT, which is a diagnostic form and not something I would put on a button. That leaves name, and name is weak on its own. It can be null, it can be blank because nothing near the constructor checks it, and two profiles can share it. The two-argument constructor also leaves companyName null, so the one string that might separate namesakes is often absent.

Duplicates are easy to arrive at. The stub server's ServerState creates profiles with a random id and the account's name, or its phone when there is no name. Two such profiles for one account differ only by id. LauncherStep logs in by that id, so choosing the wrong one of two identical rows means logging in as the wrong profile. The ids are no help to a person reading the screen, and I do not want to show them.

I want two things, then: a label for a single profile, and labels for a list that are guaranteed to differ. The first is an instance method, label, which joins the strings as name followed by the company in parentheses. If only one of them is present it stands alone. If neither is, the method returns a fallback that the caller passes in. I take the fallback as an argument because a message class has no business choosing the wording for an unnamed profile; the interface is probably translated, and the caller knows the language.

Blank strings have to count as missing. A name of three spaces is not null, yet it produces an empty row just as surely as null does. A small private helper, trimToNull, trims a string and turns an empty result into null, and label runs both fields through it. The stored fields are never assigned, so a name with stray spaces still goes out exactly as it was set; only the shown text is trimmed.

One more case deserves care. A person working alone may well have a company with the same name as the profile, and repeating it in parentheses looks like a mistake. I compare the two without regard to case and show the name once when they match. With the name "Depot North" and the company "DEPOT NORTH" the label is just "Depot North", in the spelling of the name.

Adding the company does not make labels unique, since two profiles may agree in both strings or lack both. A single profile cannot know about its neighbours, so this needs the whole list. The static method labels goes through the profiles in order, takes each label, and appends " #2", " #3" and so on until the text is one that has not been used yet. The first holder of a label keeps it plain unless an earlier profile's numbered text already equals it, so the ordinary case of distinct profiles shows no numbers at all.

I considered counting how often each label occurs and appending that count. It is simpler to picture but it breaks when a profile's own name already ends in a number. Checking every candidate against a set of used texts covers that too. For the names "Driver", "Driver #2", "Driver" without companies, the third tries "Driver", then "Driver #2", and settles on "Driver #3". A bare count would have given it "Driver #2" a second time. The repeated attempts are of no concern for lists as short as an account's profiles.

As a concrete example, take two profiles built with the existing constructor, both named "Driver". Today the only readable text for each is the name, so a chooser has "Driver" twice. With labels the result is "Driver" and "Driver #2". If the second has its companyName set to "Depot North", the results are "Driver" and "Driver (Depot North)", with no number. A third profile with neither string and the fallback "Unnamed profile" today yields null for its name, and then yields "Unnamed profile".

The fallback must not be null, and label checks that before anything else. Without the check, a careless caller would work until the first unnamed profile turned up, and in labels a repeated null would turn into the text "null #2". The numbers depend on the order of the list, so they are only meant for showing, and the position in the result is what leads back to the profile. I put both points in the comments, because someone could otherwise be tempted to store a label as a key.

None of this touches the message format. The type number returned by getId stays 207, toString still renders the same way, and the new methods only read fields. Existing callers keep compiling, since both methods are additions and the constructor keeps its signature. I leave the chooser itself alone: whether it takes its rows from name today still has to be checked, and switching it over is a separate step. The comments at the top, on the class and on the constructor should point to the labels, so that the next person building a list finds them.

A test should pin down label for both strings, each one alone, neither, blanks, and a company equal to the name in another case. For labels it should check that order and size are kept, that distinct profiles carry no number, that three namesakes come out plain, "#2" and "#3", and that a name already ending in "#2" causes no clash. An empty list should give an empty result. I would also assert that name and companyName are unchanged after the calls, since the trimmed text must never find its way back into the message.

@@ -3,12 +3,19 @@
  * companyName strings under tags 3 and 4. write throws MissingRequiredFieldException when id is
  * null, readField restores each field by tag, and isInitialized applies the same id rule.
  * ProfileSettings writes a list of these, passing Profile.class as the expected class when flat.
+ * label and labels turn the two strings into the text a person picks a profile by; they only read
+ * the fields and put nothing on the wire.
  */
 package app.api.messages;
 
 import encoding.MessageWriter;
 import format.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import printing.PrintContext;
 import serialization.Message;
 import serialization.MessageReader;
@@ -21,6 +28,9 @@
 
 /**
  * One profile of an account (for example a driver of one company).
+ *
+ * <p>An account can hold several, and their names may be missing or alike, so a list shown to a
+ * person should take its texts from {@link #labels} and not from the name.
  */
 public final class Profile implements Message {
     public InstallationId id;
@@ -32,11 +42,56 @@
 
     /**
      * companyName is not taken here and stays null, so it is left off the wire unless set
-     * afterwards.
+     * afterwards, and {@link #label} shows the name alone until then.
      */
     public Profile(InstallationId id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * The text that stands for this profile in front of a person: "name (companyName)" when both
+     * are set, or the one that is set when the other is not. A null or blank string counts as not
+     * set, and a company called the same as the profile is not repeated.
+     *
+     * @param fallback returned as it is when neither string is set; must not be null
+     */
+    public String label(String fallback) {
+        // Checked first, so that a null does not go unnoticed until an unnamed profile turns up.
+        Objects.requireNonNull(fallback, "fallback");
+        String shownName = trimToNull(this.name);
+        String shownCompany = trimToNull(this.companyName);
+        if (shownName == null) {
+            return shownCompany != null ? shownCompany : fallback;
+        }
+        if (shownCompany == null || shownCompany.equalsIgnoreCase(shownName)) {
+            return shownName;
+        }
+        return shownName + " (" + shownCompany + ")";
+    }
+
+    /**
+     * The labels of the given profiles, in the same order and no two of them equal. The first
+     * profile with a label keeps it plain, later ones get " #2", " #3" and so on.
+     *
+     * <p>The numbers depend on the order of the list, so they are for showing only; the position
+     * in the result leads back to the profile.
+     *
+     * @param fallback the label of profiles with neither string set; must not be null
+     */
+    public static List<String> labels(List<Profile> profiles, String fallback) {
+        List<String> result = new ArrayList<>(profiles.size());
+        Set<String> taken = new HashSet<>();
+        for (Profile profile : profiles) {
+            String label = profile.label(fallback);
+            String distinct = label;
+            // Also steps over a numbered text that is already the plain label of another profile.
+            for (int number = 2; !taken.add(distinct); number++) {
+                distinct = label + " #" + number;
+            }
+            result.add(distinct);
+        }
+        return result;
     }
 
     @Override
@@ -114,6 +169,17 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    /**
+     * The value without surrounding whitespace, or null when nothing readable is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class ProfileFactory implements Message.Factory {
         @Override
         public Message create() {
